When the withdrawal screen cannot load its balance and options, the user gets a brief network-error toast and then an empty list with a disabled button. Nothing on the screen starts another attempt, so the only way forward is to leave and come back in. Please let the user recover in place. After a failed load, the message line should say that loading failed and that tapping it tries again, and returning to the screen after a failure should also try again. A load that succeeded or is still running must not be repeated. The existing toast stays.

The load of the withdrawal info has one good outcome and two bad ones. A successful response with a body ends in setSelectedItem(0) and a return. Anything else falls through to a toast, and a transport failure shows the same toast from handleFailure. The comment at the top of loadWithdrawInfo says it plainly: a failure only shows a toast, which leaves the list empty and the button disabled. A toast fades after a moment, and then the screen carries no sign of what went wrong.

The cause is that failure leaves no trace in the activity. Neither failure branch records anything, so no later event can tell a load that failed from one that has not answered yet. A retry needs that distinction, because asking again while the first request is still running would be wasteful and could fill the screen twice. So the first thing I want is a small boolean, loadFailed, next to withdrawInFlight, which already plays a similar role for the withdrawal itself.

For the visible part I use messageView. It is a line of text the screen already owns, and with no option loaded it has nothing else to say. A retry button or an empty view for the grid would need layout work beyond this class. Reusing the confirm button is tempting, but it means "withdraw", and giving it a second meaning on a screen about money is a poor trade. A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the same blank screen behind.

Both failure branches do the same thing today, so I route them through one method, showLoadFailed. It sets the flag, puts the hint into the message line, attaches the tap listener and shows the toast with its present text. The toast stays because it is the immediate signal; the hint is what remains afterwards.

The other method, retryLoad, returns at once unless loadFailed is set. Otherwise it clears the flag, empties the message, takes the listener off and calls loadWithdrawInfo again. Clearing the flag before the request goes out is what makes repeated taps harmless: the second tap finds the flag false and does nothing. Emptying the text matters for a successful answer with no items. The comment above setSelectedItem(0) says no item is found in that case, so the option note probably never overwrites the message, and a stale failure hint would sit there under a load that worked.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the message line swallowing touches. I call setClickable(false) after it. Attaching the listener only on failure, rather than once during setup, follows the same thought: on a screen that loads normally the message line never becomes a tap target.

Coming back to the screen is the other natural moment to try again, since a user who sees a network error may well go off to switch the connection on. onResume already treats the first resume separately, running initAliDevice and then clearing firstResume. I add an else branch that calls retryLoad. The first resume must not go through it, because the comment there notes that onCreate has already issued the load. On later resumes the guard decides: after a good load, or with one still pending, nothing is sent.

Take a response with code 500 as an example. Under the present lines isSuccessful() is false, the toast appears, and a tap on the message line or a later resume does nothing about it. Under the new lines the same response sets loadFailed to true and the message reads "加载失败，点击此处重试". One tap turns the flag false, blanks the text and sends one new request. If that answers 200 with a body, the flow reaches setSelectedItem(0) as it always has. If it fails again, the hint and the toast come back and the user can tap once more.

The other example is the ordinary one: the first request answers 200 with a body. loadFailed stays false from its initial value, no listener is attached, and a second resume calls retryLoad, which returns on its first check. ChatWithdrawActivity opens this screen with an Intent naming the class, and that needs no change. The withdrawal flow keeps its own flag, and since a failed load has delivered no options, the two states should not overlap in practice.

A test should pin down that each failure path, an unsuccessful response, an empty body and a transport failure, leaves the hint in place and the message tappable; that two quick taps send one request; that a resume retries after a failure but not after a success or during a pending load; and that a successful retry with an empty list leaves the message blank and no longer clickable. The comment in loadWithdrawInfo that says failure only shows a toast becomes false, so I reword it, and the class comment gains a sentence about the retry.

@@ -6,6 +6,8 @@
  * returns to the UI thread and the chosen option's amount is posted together with the session
  * token. The withdrawInFlight flag and the confirm button's enabled state are updated together, so
  * the button stays disabled while a request is pending and each failure path re-opens it.
+ * When loading the options fails, the message line offers a retry on tap, and coming back to the
+ * screen retries as well.
  */
 package com.obbevel.mygold.chat;
 
@@ -64,6 +66,11 @@
      * after success because the success dialog finishes the screen.
      */
     private boolean withdrawInFlight = false;
+    /**
+     * True only between a failed load and the next attempt. retryLoad reads it, so a load that is
+     * still running or has succeeded is never repeated.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -180,8 +187,8 @@
 
     private void loadWithdrawInfo() {
         // Success needs both a successful response and a non-null body. Any other response, or a
-        // transport failure, only shows a toast, which leaves the list empty and the button
-        // disabled.
+        // transport failure, goes to showLoadFailed. The list then stays empty and the button
+        // disabled until a retry succeeds.
         HttpClientFactory.getRetrofit().create(ChatsServiceBackend.class).geWithdrawInfoV2().enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyInfoRes>(this) {
             @Override
             public void handleResponse(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Response<ChatsServiceBackend.GetMoneyInfoRes> response) {
@@ -202,14 +209,47 @@
                     setSelectedItem(0);
                     return;
                 }
-                ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                ChatDoWithdrawV2Activity.this.showLoadFailed();
             }
 
             @Override
             public void handleFailure(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Throwable throwable) {
-                ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
-            }
-        });
+                ChatDoWithdrawV2Activity.this.showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles every failed load. The toast disappears after a moment, so the message line keeps a
+     * hint in place and takes the tap that starts the next attempt.
+     */
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.messageView.setText("加载失败，点击此处重试");
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatDoWithdrawV2Activity.this.retryLoad();
+            }
+        });
+        ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Loads the options again after a failure and does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+        // Cleared before the request is sent, so a second tap does not send another one.
+        this.loadFailed = false;
+        // Emptied here because a successful load without any options sets no message of its own.
+        this.messageView.setText("");
+        this.messageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.messageView.setClickable(false);
+        loadWithdrawInfo();
     }
 
     private void startWithdraw() {
@@ -338,6 +378,9 @@
             // only later, after a confirm tap.
             Application.get().initAliDevice();
             firstResume = false;
+        }else{
+            // The user may have fixed the connection while away; only a failed load is repeated.
+            retryLoad();
         }
 
     }
